The auto-API spec validator works, but its rules are hard to follow. The spec-level check reads roles and scope through several overlapping expressions. The BEARER/JWT check sits in a nested, misindented block with an else-if chain. The pool-level walker repeats the spec-list lookup and adds guards that change nothing.

I want the validation easier to read and easier to extend with new JWT profile rules. Every message, its prefix, its order and every case where no error is reported must stay exactly as they are today, because configuration loading reports these strings directly.

Today the per-spec overload reads the spec's roles twice through `isEmpty(config.getRoles())`: once for the roles-and-scope conflict and once to build `hasRoles`. It reads the scope three times. The conflict test is written as `!(config.getScope() == null)`, a double negative for "scope is non-null". Below that, the BEARER handling sits after an early `if (poolConfig == null) return errors;` in a block indented one level deeper than its surroundings. That block is an else-if chain that maps the pool's `JwtType` and the two booleans to at most one message. The logic is correct, but a reader has to work out that the three branches are exclusive, and anyone adding a profile rule has to thread it through that chain.

The plan for the spec overload: read the scope once into a local, compute `hasRoles` once before the conflict check, and reuse it in both places. I keep the conflict condition at "roles non-empty and scope non-null". The existing comment states that a blank scope still counts as present there, while `hasScope` treats blank as absent. That asymmetry is observable behaviour, so it stays, and the comment stays true. I fold the bearer test and the null-pool test into one early return, `poolConfig == null || !hasBearer`. This matches the old behaviour, where a null pool returned before anything JWT-related and a non-bearer spec skipped the block.

The mapping from profile to message moves into a small private static helper. It takes the `JwtType` and the two flags and returns the message or null. A switch over the three enum constants says directly what the else-if chain only implied: NONE always fails, SCOPE fails only with roles, ROLE fails only with a non-blank scope. I use the classic switch form, so the code does not depend on a newer language level than the rest of the file probably targets. The caller adds the message only when it is non-null, so at most one JWT error per spec still holds. The example comment about a ROLE profile with scope "read" moves onto the helper.

I considered a second option: keep the chain but flatten its indentation. That fixes the look but not the duplicated role and scope reads. It also leaves the rule table mixed in with list handling, which is the part most likely to grow.

Once the spec overload guarantees a non-null pool before calling `getJwtType`, that method's own null guard can never fire. It is private, so the only caller is the one I am changing, and dropping the guard is safe. The comment about missing audience, issuer or JWK URL yielding NONE stays accurate.

The pool-level overload currently calls `getAutoApiSpecs()` up to three times. It treats an empty list as a separate early return, although the loop over an empty list adds nothing anyway. It also wraps the prefixing in `if (!specErrors.isEmpty())`, which is equally redundant. I fetch the list once, return early only when the pool or the list is null, and prefix each spec error inside the loop. To keep the exact text "autoApiSpecs[i]." followed by the spec's message, the context string includes the dot. I adjust the guard comment so it no longer claims a dedicated empty-list check.

Example one: a spec with roles containing "admin", scope "", and BEARER, in a pool with audience, issuer and JWK URL set but no role claim name. Today the conflict error fires because the scope is non-null, `getJwtType` returns SCOPE, and `hasRoles` adds "roles: roles are not supported for this pool JWT profile". That gives two errors in that order. The new code computes the same `hasRoles` and the same non-null scope, and the helper returns the roles message for SCOPE with roles, so both errors come out in the same order. At pool level, as spec index 0, they read "autoApiSpecs[0].Roles and Scope cannot be present at the same time" and "autoApiSpecs[0].roles: roles are not supported for this pool JWT profile" both before and after.

Example two: a spec with scope "read", no roles, BEARER, validated through the single-argument `validate(config)`, which passes a null pool. Before and after, the alias check runs, the conflict test fails because there are no roles, and the method returns early because the pool is null, so there is no JWT error.

The configuration factory calls both the two-argument spec overload and the pool-level overload and appends their results, so the string and order guarantees are what matter. Tests should pin down the blank-scope conflict case, each of the three profile outcomes with and without roles or scope, the absence of any JWT error for non-bearer specs and for a null pool, and the indexed prefix for errors on a later spec in the list.

@@ -20,19 +20,15 @@
 
     public List<String> validate(PoolConfig poolConfig) {
         List<String> errors = new ArrayList<>();
-        // A null pool, a null spec list or an empty spec list each give an empty error list.
-        if (poolConfig == null || poolConfig.getAutoApiSpecs() == null || poolConfig.getAutoApiSpecs().isEmpty())
-            return errors;
-        List<AutoApiSpec> autoApiSpecs = poolConfig.getAutoApiSpecs();
+        // A null pool or a null spec list gives an empty error list; an empty spec list does too,
+        // because the loop below never runs.
+        List<AutoApiSpec> autoApiSpecs = poolConfig == null ? null : poolConfig.getAutoApiSpecs();
+        if (autoApiSpecs == null) return errors;
         for (int i = 0; i < autoApiSpecs.size(); i++) {
-            AutoApiSpec autoApiSpec = autoApiSpecs.get(i);
-            List<String> specErrors = validate(autoApiSpec, poolConfig);
-            if (!specErrors.isEmpty()) {
-                // For example, an alias error on the second spec becomes "autoApiSpecs[1].Invalid
-                // value ... for alias.".
-                String ctx = "autoApiSpecs[" + i + "]";
-                for (String error : specErrors) errors.add(ctx + "." + error);
-            }
+            // For example, an alias error on the second spec becomes "autoApiSpecs[1].Invalid
+            // value ... for alias.".
+            String ctx = "autoApiSpecs[" + i + "].";
+            for (String error : validate(autoApiSpecs.get(i), poolConfig)) errors.add(ctx + error);
         }
         return errors;
     }
@@ -42,34 +38,38 @@
         if (config == null) return errors;
         CommonValidationHelper.validateAlphaNumericUnderscore(errors, "alias", config.getAlias());
         List<ConfigEnums.AuthType> securitySchemes = config.getSecuritySchemes();
+        String scope = config.getScope();
+        boolean hasRoles = !isEmpty(config.getRoles());
         // Scope counts as present here whenever it is non-null, so a blank scope combined with
         // roles still triggers this error, although hasScope below treats a blank scope as absent.
-        if (!isEmpty(config.getRoles()) && !(config.getScope() == null)){
+        if (hasRoles && scope != null) {
             errors.add("Roles and Scope cannot be present at the same time");
         }
         boolean hasBearer = securitySchemes != null && securitySchemes.contains(ConfigEnums.AuthType.BEARER);
-        boolean hasScope = config.getScope() != null && !config.getScope().isBlank();
-        boolean hasRoles = !isEmpty(config.getRoles());
-        if (poolConfig == null) return errors;
-
-            if (hasBearer) {
-                JwtType jwtType = getJwtType(poolConfig);
-                // The else-if chain adds at most one JWT error per spec. For example, a ROLE
-                // profile with scope "read" reports only the scope error.
-                if (jwtType == JwtType.NONE) {
-                    errors.add("securitySchemes: BEARER is not supported for this pool JWT profile");
-                } else if (jwtType == JwtType.SCOPE && hasRoles) {
-                    errors.add("roles: roles are not supported for this pool JWT profile");
-                } else if (jwtType == JwtType.ROLE && hasScope) {
-                    errors.add("scope: scope is not supported for this pool JWT profile");
-                }
-            }
+        if (poolConfig == null || !hasBearer) return errors;
+        boolean hasScope = scope != null && !scope.isBlank();
+        String jwtError = jwtProfileError(getJwtType(poolConfig), hasRoles, hasScope);
+        if (jwtError != null) errors.add(jwtError);
         return errors;
     }
     private enum JwtType { NONE, SCOPE, ROLE }
+    // Gives at most one JWT error per spec, or null when the spec suits the pool JWT profile. For
+    // example, a ROLE profile with scope "read" reports only the scope error.
+    private static String jwtProfileError(JwtType jwtType, boolean hasRoles, boolean hasScope) {
+        switch (jwtType) {
+            case NONE:
+                return "securitySchemes: BEARER is not supported for this pool JWT profile";
+            case SCOPE:
+                return hasRoles ? "roles: roles are not supported for this pool JWT profile" : null;
+            case ROLE:
+                return hasScope ? "scope: scope is not supported for this pool JWT profile" : null;
+            default:
+                return null;
+        }
+    }
     // A complete JWT profile is scope based unless a role claim name is configured
+    // Only called with a non-null pool.
     private static JwtType getJwtType(PoolConfig config) {
-        if (config == null) return JwtType.NONE;
         // If any of the three fields is missing, the result is NONE even when a role claim name is
         // set.
         if (config.getJwtProfileAudience() == null || config.getJwtProfileIssuer() == null || config.getJwtProfileJwkUrl() == null) return JwtType.NONE;
